The balance record list goes wrong when two requests overlap. Every answer is judged by the page number at the time it arrives, not by the page it was asked for. A balance event during a refresh can therefore list the same records twice and skip the next page, and a late load-more answer can replace the top of the list. Only the newest request should affect the list, its status and its paging; older answers, and answers after the view is gone, should do nothing. The fragment itself need not remain a request callback. Normal paging must stay as it is.

The fragment keeps one piece of paging state, `page`, and uses it for two things. `loadRecords` sends it as the page to fetch, and `onSuccess` reads it again to decide what the arriving answer is. Between those two moments the value can change, because `onRefresh` sets it back to 1 and a full page moves it forward. Nothing ties an answer to the request that caused it.

The clearest failure needs only two refreshes close together. The class comment says each `MyBalance.SuccessAction` event reloads from page 1, and a pull by the user does the same, so both can be open at once. Suppose there are 45 records. Both requests ask for page 1. The first answer brings records 1 to 20, `page == 1` holds, the adapter is cleared and filled, and `page++` makes it 2.

Then the second answer arrives with the same records 1 to 20. Now `page == 1` is false, so the adapter is not cleared and the rows are appended. The list holds 40 rows, 20 of them repeats, and `page` becomes 3. The next load-more asks for page 3 and brings records 41 to 45, so records 21 to 40 never show up until another refresh. For a list of money movements that is a misleading result, not a cosmetic one.

The opposite order is just as bad. Say a load-more for page 3 is open and the user refreshes, which sets `page` to 1. If the page 3 answer lands first, it passes the `page == 1` test, clears the adapter and puts records 41 to 45 at the top. That page is short, so `page` stays 1 and the real first page then clears the list again, leaving a flash of wrong rows. With a full page 3, `page` would go to 2 and the real first page would be appended beneath it.

Failures have the same flaw. `onFailure` also works out `isFirstPage` from the current `page`, so a late failure of an abandoned load-more ends the refresh that is still running and marks the layout as failed, although the newer request may yet succeed.

The cure is to let each request remember its own page and to let the fragment remember which request it is waiting for. I want a small inner class, `PageRequest`, that implements `ApiRequest.ApiCallback` and holds `requestedPage`. `loadRecords` creates one, stores it in `pendingRequest` and passes it as the callback. An answer counts only if its `PageRequest` is still the pending one.

The existing `onRequestStart` hook suggests another way: note the `ApiRequest` there and compare it in `onSuccess`. I prefer not to, because it works only if the network layer hands the same object to every callback and starts requests in the order they were made, and both would have to be checked. Comparing page numbers alone is not enough either, since two refreshes both carry page 1.

Ignoring a refresh while another request is open would also avoid the overlap, but it gives the wrong answer for a balance event. The request already under way may have been served before the balance changed, so the newer one is the one to trust. Letting the latest request win covers that case without any waiting or queueing.

With the new lines the 45-record example comes out right. The second refresh replaces the first in `pendingRequest`. When the first answer arrives, `isAwaited` is false and it returns at once. The second answer has `requestedPage` 1, clears the adapter, shows records 1 to 20 and moves `page` to 2. The next load-more asks for page 2. If the two answers arrive in the other order, the result is the same, because `pendingRequest` is null by the time the older one comes in.

I clear `pendingRequest` before the rows are handled, not after. If filling the adapter or changing the layout status leads straight to another load, that load sets a new pending request, and clearing afterwards would wipe it out. `page++` can stay as it is: `page` changes only in `onRefresh`, which issues a new request right away, and in an awaited answer, so an awaited request always carries the current page.

Dropping answers has one consequence for the layout. Today every answer with a list ends by calling `finishLoading`, and a dropped one no longer will. When a refresh replaces an open load-more, I therefore call `finishLoading(false)` in `onRefresh`, the same value a load-more beyond page 1 gets in normal paging. A refresh that replaces another refresh needs nothing, since the newer answer ends the indicator with `finishLoading(true)`. That also keeps the spinner up until the fresh rows are really there.

A load-more that starts while page 1 is still open asks for page 1 again, as it does now, and takes over as the pending request. Its answer ends with `finishLoading(true)`. The present code already passes true for both answers in that overlap when the page is short, so the layout probably copes, but I would check its footer by hand. The view going away is simpler: `onDestroyView` sets `pendingRequest` to null, so a late answer no longer touches the binding or the adapter.

The fragment stops implementing `ApiRequest.ApiCallback`, because nothing should hand it an answer that lacks a page. `UserMyBalanceActivity` only calls `newInstance(0)` and `newInstance(1)`, and that signature is untouched; each of the two fragments gets its own pending request. I keep the path test but state it once, in `isAwaited`, next to the identity test. I assume `getBalanceRecords` accepts any `ApiRequest.ApiCallback`, which is probably so given that the fragment is passed there as its callback.

A test should use a page loader that holds the callbacks so answers can be released in any order. It should pin down that two refreshes answered in either order leave 20 rows and ask for page 2 next, that a page 3 answer or failure after a refresh changes neither rows nor status, and that an answer after `onDestroyView` does nothing. Plain paging belongs there too: 20 items then 7 should give 27 rows, and a failed page 2 should be asked for again as page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of balance records for the record type passed to newInstance, using a
  * RecordAdapter inside a pull-to-refresh layout. A refresh resets page to 1 and requests it; a
- * load-more requests the current page. onSuccess or onFailure then updates the adapter and the
+ * load-more requests the current page. Each request is a PageRequest that remembers its own page,
+ * and only the newest one is awaited: answers to older ones are dropped. The onSuccess or onFailure
+ * of the awaited PageRequest then updates the adapter and the
  * layout's status. A page of 20 items moves page forward, and a shorter page ends the list. The
  * fragment subscribes to MyBalance.SuccessAction in onViewCreated and unsubscribes in
  * onDestroyView, and each such event reloads from page 1.
@@ -28,7 +30,7 @@
 import com.lib.event.EventBus;
 import com.app.core.view.RefreshLoadLayout;
 
-public class BalanceRecordFragment extends BaseFragment<AbstractRefreshListBinding> implements ApiRequest.ApiCallback, RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener, RefreshLoadLayout.OnLoadFailedListener,
+public class BalanceRecordFragment extends BaseFragment<AbstractRefreshListBinding> implements RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener, RefreshLoadLayout.OnLoadFailedListener,
         EventBus.EventListener {
 
     private RecordAdapter adapter;
@@ -37,6 +39,12 @@
      * a failure asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
 
     public static BalanceRecordFragment newInstance(int recordType) {
         Bundle args = new Bundle();
@@ -54,23 +62,46 @@
 
 
     /**
-     * Passes this fragment as the callback, so the result of the request comes back through
-     * onSuccess or onFailure.
+     * Asks for the current page and makes that request the awaited one. An earlier request that is
+     * still open is no longer awaited from here on.
      */
     private void loadRecords() {
-        settings.getPageLoader().getBalanceRecords(type, page, BalanceRecordFragment.this);
-    }
-
-    @Override
-    public void onSuccess(ApiRequest request, Object result) {
-        // Only the balance-record path is handled here, because this callback object may receive
-        // other requests too.
-        if (request.getPath().equals("/api/userAmount/myAmountRecord")) {
+        pendingRequest = new PageRequest(page);
+        settings.getPageLoader().getBalanceRecords(type, page, pendingRequest);
+    }
+
+    /**
+     * The callback of a single page request. It keeps the page that was asked for, because the
+     * fragment's page may have been reset or advanced by the time the answer arrives.
+     */
+    private class PageRequest implements ApiRequest.ApiCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True for a balance-record answer to the newest request, as long as the view exists.
+         */
+        private boolean isAwaited(ApiRequest request) {
+            return pendingRequest == this
+                    && request.getPath().equals("/api/userAmount/myAmountRecord");
+        }
+
+        @Override
+        public void onSuccess(ApiRequest request, Object result) {
+            if (!isAwaited(request)) {
+                return;
+            }
+            // Cleared first, so that a load started while the rows are added stays pending.
+            pendingRequest = null;
             BalanceRecord.ResponseList response = (BalanceRecord.ResponseList) result;
             if (response != null && response.getDataList() != null) {
-                // This is computed before page++ below, so it describes the page that just
-                // arrived.
-                boolean isFirstPage = page == 1;
+                // An awaited request always carries the current page, so page++ below moves on
+                // from the page that just arrived.
+                boolean isFirstPage = requestedPage == 1;
                 if (isFirstPage) {
                     adapter.clear();
                 }
@@ -95,6 +126,21 @@
                 binding.refreshLayout.finishLoading(isFirstPage);
             }
         }
+
+        @Override
+        public void onFailure(ApiRequest request, int code, String message) {
+            if (!isAwaited(request)) {
+                return;
+            }
+            pendingRequest = null;
+            binding.refreshLayout.finishLoading(requestedPage == 1);
+            binding.refreshLayout.setStatusFailed(true);
+        }
+
+        @Override
+        public void onRequestStart(ApiRequest request) {
+
+        }
     }
 
     @Override
@@ -112,21 +158,9 @@
 
 
     @Override
-    public void onFailure(ApiRequest request, int code, String message) {
-        if (request.getPath().equals("/api/userAmount/myAmountRecord")) {
-            boolean isFirstPage = page == 1;
-            binding.refreshLayout.finishLoading(isFirstPage);
-            binding.refreshLayout.setStatusFailed(true);
-        }
-    }
-
-    @Override
-    public void onRequestStart(ApiRequest request) {
-
-    }
-
-    @Override
     public void onDestroyView() {
+        // An answer that arrives after this point has no view to update.
+        pendingRequest = null;
         super.onDestroyView();
         imageLoader.unregister(this);
     }
@@ -134,9 +168,14 @@
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 makes the next successful response clear the adapter before
+        // The request below asks for page 1, and its successful answer clears the adapter before
         // adding items.
         page = 1;
+        // An open load-more is replaced by this refresh. Its answer will be dropped, so its loading
+        // state has to end here.
+        if (pendingRequest != null && pendingRequest.requestedPage > 1) {
+            binding.refreshLayout.finishLoading(false);
+        }
         loadRecords();
     }
 
